The tagged function carries the same bodies several times over. Kinds 7 and 8, 10 and 20, 11 and 15, and 26 and 27 each repeat an identical branch. The books query in kind 3 spells out the same null test, or the same nonzero-flag test, separately for about a dozen columns. When one copy changes and its twin does not, the kinds drift apart without anyone noticing, and a missed null check on a new column is easy to overlook. Please collapse the duplication so each behaviour is written once. Every kind must keep returning exactly what it returns today.

The class is a single invoke that switches on the kind byte. Several pairs of kinds run word-for-word identical bodies. Kinds 7 and 8 both cast to Observer and return Unit. Kinds 10 and 20 both call DrawUtils.draw with 0 on a ContentCanvasScope. Kinds 11 and 15 both return the Contributor's name. Kinds 26 and 27 both return the current match of a MatcherWrapper's matcher. The comments already admit this ("Kinds 11 and 15 behave the same way", "Kinds 10 and 20 both draw with 0"). The code still keeps two copies, so a fix to one twin can silently miss the other.

Java lets several case labels share one block. Stacking the twin labels on a single body is the direct way to say "these kinds are the same". It needs no new types and keeps the switch flat. It also leaves the kind field and the constructor untouched. Other parts of the program build instances with (byte) 26, (byte) 27, (byte) 14, (byte) 17, (byte) 5 and (byte) 0, and those keep working because no label disappears. Each one only moves next to its twin.

Some branches look alike but are not duplicates, and I leave them alone. Kind 2 returns the Long while kind 21 returns Unit. Kind 28 returns first while the default returns second. Kind 19 draws with 1 rather than 0. Kinds 5 and 17 both return Unit but cast to different types, DrawScope and ContentCanvasScope. Merging either of those would change which argument types throw ClassCastException. That is a visible behaviour change, so those branches stay separate.

The second source of repetition sits inside kind 3. Every nullable text column is read as statement.isNull(col) ? null : statement.getText(col). Nullable long and double columns use the same shape, boxed. Every integer flag is ((int) statement.getLong(col)) != 0. The three-state convertToSimplified column spells out its own if-block. That is eight copies of the text pattern and four copies of the flag pattern. Each null-tested copy names its column index twice, so a typo like isNull(authorCol) paired with getText(seriesCol) would compile and quietly read the wrong column.

I pull those shapes into small private static helpers at the bottom of the class, each taking the statement and a column index. textOrNull, longOrNull and doubleOrNull return null for an SQL NULL and the boxed value otherwise. flag keeps the exact ((int) getLong(col)) != 0 expression. flagOrNull returns null for NULL and otherwise Boolean.valueOf(flag(...)). The index now appears once per column, which removes the chance of mismatching it.

I keep the per-column locals rather than inlining everything into the BookEntity constructor call. That constructor takes twenty-three positional arguments. The named locals are the only thing that shows which value goes where. Keeping them also keeps the read order identical, which matters little for SQLite but costs nothing.

Using static helpers rather than a small row-reader object is deliberate. The statement is already a local with a try/finally that closes it. A wrapper object would add an allocation per query and a second thing to reason about around close. Plain static methods on the statement keep the finally block exactly as it is.

The narrowing cast inside flag has to survive unchanged. Today a stored value of 4294967296 (2^32) becomes 0 after (int) and so reads as false. A stored 2 reads as true. If I simplified the helper to getLong(col) != 0L, the first case would flip to true. That is a behaviour change hiding inside a refactor, so the helper keeps the cast.

Two rows show the mapping. Take a row where author is NULL, seriesManual is 2, lastOpenedAt is NULL and convertToSimplified is 0. Under the present lines author is null and seriesManual is true. lastOpenedAt is null and convertToSimplified is Boolean.FALSE, since the column is not null and (int) 0 != 0 is false. Under the new lines textOrNull returns null, flag returns true, longOrNull returns null, and flagOrNull skips the null branch and returns Boolean.valueOf(false). The result is the same BookEntity. A second row with convertToSimplified NULL and lastOpenedAt 1700000000000 gives convertToSimplified null and lastOpenedAt Long.valueOf(1700000000000) both before and after.

The comments need care. The loop comment about isNull tests and nonzero flags stays true, because the helpers are exactly those tests. The three-state comment still describes convertToSimplified correctly, so it stays above the flagOrNull call. The progress comment is unaffected. In the switch, "Kinds 11 and 15 behave the same way" becomes a statement that they share the branch. The 10/20/19 comment is still accurate once 10 and 20 share a block. The 26/27 comment about Matcher.group() throwing IllegalStateException still holds, and I drop the redundant second cast to MatcherWrapper on a variable that already has that type.

For the merged branches, kind 20 with a ContentCanvasScope today runs DrawUtils.draw(scope, 0) and returns Unit. After merging it enters the case 10 block and does the same. Kind 15 with a Contributor returns getName() before and after. Kind 27 with a MatcherWrapper whose matcher has matched "abc" returns "abc" before and after. Kind 8 with a non-Observer argument throws ClassCastException before and after. Only the location of the cast changes.

Kind 4 also prepares a statement with try/finally close, and I considered a shared "run query and map rows" helper. Kind 4 reads one column with no mapping and kind 3 needs all the index lookups first. A generic helper would need a callback and would not remove much, so I leave kind 4 as it is. The column index lookups in kind 3 also stay as they are. Each line names a distinct column, and they are not duplicated logic in the same sense.

A test should pin kind 3 against an in-memory books table with rows that exercise each nullable column as NULL and non-NULL. It should check convertToSimplified as NULL, 0 and a nonzero value, and include one flag stored as a value whose low 32 bits are zero, to lock in the truncation. For the switch, a table-driven test over kinds 7/8, 10/20, 11/15 and 26/27 should assert that each twin returns the same value, and that a wrongly typed argument still throws ClassCastException for every kind.

Nothing outside the class needs to change. The public field, constructor and invoke signature stay the same. The helpers are private, and every kind value maps to the same result and the same exceptions as before.

@@ -99,31 +99,27 @@
                         String fileName = statement.getText(fileNameCol);
                         String format = statement.getText(formatCol);
                         String title = statement.getText(titleCol);
-                        String author = statement.isNull(authorCol) ? null : statement.getText(authorCol);
-                        String series = statement.isNull(seriesCol) ? null : statement.getText(seriesCol);
-                        Double seriesIndex = statement.isNull(seriesIndexCol) ? null : Double.valueOf(statement.getDouble(seriesIndexCol));
-                        boolean seriesManual = ((int) statement.getLong(seriesManualCol)) != 0;
-                        String language = statement.isNull(languageCol) ? null : statement.getText(languageCol);
-                        String coverPath = statement.isNull(coverPathCol) ? null : statement.getText(coverPathCol);
+                        String author = textOrNull(statement, authorCol);
+                        String series = textOrNull(statement, seriesCol);
+                        Double seriesIndex = doubleOrNull(statement, seriesIndexCol);
+                        boolean seriesManual = flag(statement, seriesManualCol);
+                        String language = textOrNull(statement, languageCol);
+                        String coverPath = textOrNull(statement, coverPathCol);
                         long addedAt = statement.getLong(addedAtCol);
-                        Long lastOpenedAt = statement.isNull(lastOpenedAtCol) ? null : Long.valueOf(statement.getLong(lastOpenedAtCol));
-                        String locator = statement.isNull(locatorCol) ? null : statement.getText(locatorCol);
+                        Long lastOpenedAt = longOrNull(statement, lastOpenedAtCol);
+                        String locator = textOrNull(statement, locatorCol);
                         // Progress is stored as a double and narrowed to float.
                         float progress = (float) statement.getDouble(progressCol);
-                        boolean finished = ((int) statement.getLong(finishedCol)) != 0;
+                        boolean finished = flag(statement, finishedCol);
                         long fileSize = statement.getLong(fileSizeCol);
-                        boolean isTraditional = ((int) statement.getLong(isTraditionalCol)) != 0;
+                        boolean isTraditional = flag(statement, isTraditionalCol);
                         // Three-state flag: a null column stays null; otherwise 0 maps to false
                         // and any other value to true.
-                        Boolean convertToSimplified = null;
-                        if (!statement.isNull(convertToSimplifiedCol)) {
-                            int v = (int) statement.getLong(convertToSimplifiedCol);
-                            convertToSimplified = Boolean.valueOf(v != 0);
-                        }
-                        String translationMode = statement.isNull(translationModeCol) ? null : statement.getText(translationModeCol);
-                        String pageLayout = statement.isNull(pageLayoutCol) ? null : statement.getText(pageLayoutCol);
-                        boolean wantToRead = ((int) statement.getLong(wantToReadCol)) != 0;
-                        String translationTarget = statement.isNull(translationTargetCol) ? null : statement.getText(translationTargetCol);
+                        Boolean convertToSimplified = flagOrNull(statement, convertToSimplifiedCol);
+                        String translationMode = textOrNull(statement, translationModeCol);
+                        String pageLayout = textOrNull(statement, pageLayoutCol);
+                        boolean wantToRead = flag(statement, wantToReadCol);
+                        String translationTarget = textOrNull(statement, translationTargetCol);
                         books.add(new BookEntity(id, filePath, fileName, format, title, author, series, seriesIndex, seriesManual, language, coverPath, addedAt, lastOpenedAt, locator, progress, finished, fileSize, isTraditional, convertToSimplified, translationMode, pageLayout, wantToRead, translationTarget));
                     }
                     // An empty table gives an empty list.
@@ -157,10 +153,7 @@
                 holder.perform();
                 return result;
             }
-            case 7: {
-                Observer observer = (Observer) arg;
-                return result;
-            }
+            case 7:
             case 8: {
                 Observer observer = (Observer) arg;
                 return result;
@@ -175,14 +168,16 @@
                         ? LeanbackDeviceMode.DEFAULT
                         : StandardDeviceMode.DEFAULT;
             }
-            case 10: {
+            case 10:
+            case 20: {
                 // Kinds 10 and 20 both draw with 0, and kind 19 draws with 1.
                 DrawUtils.draw((ContentCanvasScope) arg, 0);
                 return result;
             }
-            case 11: {
+            case 11:
+            case 15: {
                 Contributor contributor = (Contributor) arg;
-                // Kinds 11 and 15 behave the same way and return the contributor's name.
+                // Kinds 11 and 15 share this branch and return the contributor's name.
                 return contributor.getName();
             }
             case 12: {
@@ -198,10 +193,6 @@
             case 14: {
                 CatalogEntry item = (CatalogEntry) arg;
                 return item.title;
-            }
-            case 15: {
-                Contributor contributor = (Contributor) arg;
-                return contributor.getName();
             }
             case 16: {
                 Byte b = (Byte) arg;
@@ -226,10 +217,6 @@
                 DrawUtils.draw((ContentCanvasScope) arg, 1);
                 return result;
             }
-            case 20: {
-                DrawUtils.draw((ContentCanvasScope) arg, 0);
-                return result;
-            }
             case 21: {
                 Long value = (Long) arg;
                 // Kind 21 unboxes the value, which throws on null, and returns Unit rather than
@@ -260,17 +247,12 @@
                 Publication.Builder builder = (Publication.Builder) arg;
                 return ReadiumLambdas.openResultDefault(builder);
             }
-            case 26: {
+            case 26:
+            case 27: {
                 MatcherWrapper holder = (MatcherWrapper) arg;
                 // Kinds 26 and 27 both return the text of the current match. Matcher.group()
                 // throws IllegalStateException if no match has succeeded.
-                String group = ((MatcherWrapper) holder).matcher.group();
-                return group;
-            }
-            case 27: {
-                MatcherWrapper holder = (MatcherWrapper) arg;
-                String group = ((MatcherWrapper) holder).matcher.group();
-                return group;
+                return holder.matcher.group();
             }
             case 28: {
                 DecodedText holder = (DecodedText) arg;
@@ -283,4 +265,25 @@
             }
         }
     }
+
+    private static String textOrNull(SQLiteStatement statement, int col) {
+        return statement.isNull(col) ? null : statement.getText(col);
+    }
+
+    private static Long longOrNull(SQLiteStatement statement, int col) {
+        return statement.isNull(col) ? null : Long.valueOf(statement.getLong(col));
+    }
+
+    private static Double doubleOrNull(SQLiteStatement statement, int col) {
+        return statement.isNull(col) ? null : Double.valueOf(statement.getDouble(col));
+    }
+
+    // Integer flag column: true when the value, narrowed to int, is nonzero.
+    private static boolean flag(SQLiteStatement statement, int col) {
+        return ((int) statement.getLong(col)) != 0;
+    }
+
+    private static Boolean flagOrNull(SQLiteStatement statement, int col) {
+        return statement.isNull(col) ? null : Boolean.valueOf(flag(statement, col));
+    }
 }
